The knowledge-base subcategory screen loses the requested category when it opens without navigation args. It passes "invalid_page" on even if the activity's "openCategoryWithId" extra holds a real id. Missing args should be treated like args that hold "invalid_page", so the extra is used. A blank extra should count as no id and give "invalid_page".

Failed navigation from this screen is also hard to diagnose, because the log texts name neither the open category nor the tapped item. All three messages should share one wording that identifies both. A failed navigation must still not crash the screen.

The category id comes from two sources, the navigation args and the "openCategoryWithId" extra of the activity's intent. The present expression reads the extra only when safeArgs?.categoryId equals "invalid_page". If safeArgs is null, that comparison is null against a string, so it is false, and the else branch returns safeArgs?.categoryId, which is null again. The factory call then turns the null into "invalid_page". An id that the activity did supply is never looked at.

That is the wrong way round for this screen. The catch just above sets safeArgs to null when navArgs throws IllegalStateException, so the code already expects to run without args. That is a case in which the intent extra is the only possible source of an id, and yet the extra is ignored. The existing comment even describes the outcome, but nothing about it looks like a wanted rule.

With concrete values, suppose safeArgs is null and the extra is "abc". Today categoryId is null and the factory receives "invalid_page". With the new rule the args give no usable id, the extra is read, and the factory receives "abc". If the args hold "cat1", both versions pass "cat1" whatever the extra says, because a real id in the args still wins. If the args hold "invalid_page" and the extra is "abc", both versions pass "abc".

A blank extra is the remaining gap in the same decision. With "invalid_page" in the args and an extra of three spaces, today those three spaces go to the factory as if they were an id, because only null is replaced by the sentinel. I treat a null or blank extra as no id, so the result is "invalid_page". I do not trim a non-blank extra, since an id with surrounding spaces is a different question and I have no reason to alter what is passed there.

The smallest fix would be to add a null check to the existing condition. I prefer a small function, resolveCategoryId, because there are now three outcomes: the args id, the extra, and the sentinel. Two early decisions in order read better than a longer if expression followed by an elvis operator in the factory call. It also puts the sentinel in one place, as NO_CATEGORY_ID, instead of repeating the literal. Its value stays "invalid_page", because the view model and the navigation graph probably rely on that text.

I considered logging the IllegalStateException in that catch as well. I leave it silent, since running without args is an expected way to open the screen and the fallback now handles it properly. A stack trace for each such opening would only bury the messages that matter.

The second weakness is in the navigation failures. The search, child category and article handlers each wrap findNavController().navigate(action) in a try, catch Exception and log a fixed sentence. The exception is passed along, but the sentence never says which category was open or which item was tapped. Since a subcategory can open another subcategory through the same screen, "from sub category" fits every level of nesting equally well. The wording also differs between "sub category" and "subcategory", so a search for one spelling misses some of the failures.

The three blocks differ only in the action they build and in their text, so one private function, navigateOrLog, can do the work. Take an open category "cat1" and a tap on article "art9" whose navigation fails. Today the log says "Error while navigating to article from subcategory". Afterwards it says "Error while navigating from subcategory cat1 to article art9". For search from the same category the text ends in "to search", because there is no item id to add.

For that message the id has to outlive onCreateView, so categoryId becomes a property of the fragment. Resolving it again inside the catch would be worse: it calls requireActivity(), which can itself throw when the fragment is detached, and an error handler should not be able to raise a new error. The property starts as NO_CATEGORY_ID and is assigned before the factory is built. If no id was found, the log therefore names "invalid_page", which is itself a useful clue.

navigateOrLog takes a lambda that creates the NavDirections, not a finished object. Today the action is built inside the try, so an exception while building it is logged like any other. Passing the lambda keeps that coverage. I also keep catching Exception and keep kusLogInfo. Narrowing the catch could turn a failure that is now survived into a crash, and an error message visible to the user would need a new string resource, which goes beyond this fragment.

Callers should notice little. KbSubCategoryObserver calls the four toggle functions in the companion object, and those keep their names and parameters, since the companion only gains a private constant. The menu listener still returns true after the when. The visible differences are the category that opens without args, the handling of a blank extra, and the log texts. Anything that matches on the old sentences would have to follow, which I consider unlikely but worth checking.

Tests should pin down the id that reaches the factory for five combinations: a real args id alongside a different extra, null args with "abc", "invalid_page" with "abc", null args with no extra, and "invalid_page" with a blank extra. For navigation, a controller that throws from navigate should leave the fragment running for all three handlers, and the logged message should contain the open category's id and, for categories and articles, the id of the tapped item.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,9 +49,14 @@
 
   private var viewModel: KusKbSubCategoryViewModel? = null
   /**
-   * Stays null when navArgs throws, so later reads of categoryId give null.
+   * Stays null when navArgs throws, and then the intent extra decides the category id.
    */
   private var safeArgs: KusKbSubCategoryFragmentArgs? = null
+
+  /**
+   * Id of the category on this screen, kept so that navigation errors can name it.
+   */
+  private var categoryId: String = NO_CATEGORY_ID
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,16 +74,11 @@
       null
     }
 
-    val extraIntent = requireActivity().intent.extras
-    // "invalid_page" in the args means no real id was passed, so the "openCategoryWithId" extra is
-    // used instead: args "invalid_page" with extra "abc" gives "abc". With null safeArgs the
-    // comparison fails and the else branch yields null.
-    val categoryId = if (safeArgs?.categoryId == "invalid_page") extraIntent?.getString("openCategoryWithId")
-      else safeArgs?.categoryId
+    categoryId = resolveCategoryId()
 
     // When neither source gives an id, the view model receives the "invalid_page" sentinel itself.
     val viewModelFactory = KusKbSubCategoryViewModelFactory(
-      categoryId ?: "invalid_page",
+      categoryId,
       dataSource,
       chatProvider,
       networkChangeLiveData = KusUiServiceLocator.provideNetworkLiveData(requireContext())
@@ -118,13 +119,9 @@
           requireActivity().finish()
         }
 
-        R.id.kb_search ->
-          try {
-            val action = KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
-            findNavController().navigate(action)
-          } catch (e: Exception) {
-            KusLog.kusLogInfo("Error while navigating to search from subcategory", e)
-          }
+        R.id.kb_search -> navigateOrLog("search") {
+          KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
+        }
       }
       // Reports every click as handled, including item ids that match no branch.
       true
@@ -135,23 +132,17 @@
     val adapter = KusAdapter.createInstance(
       KusKbCategoryItemView(object : KbCategoryItemListener {
         override fun onClick(category: KusKbCategory) {
-          try {
-            // Opens another instance of this same screen for the child category, so nested
-            // categories stack on the back stack.
-            val action = KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(category.id)
-            findNavController().navigate(action)
-          } catch (e: Exception) {
-            KusLog.kusLogInfo("Error while navigating to sub category from sub category", e)
+          // Opens another instance of this same screen for the child category, so nested
+          // categories stack on the back stack.
+          navigateOrLog("subcategory ${category.id}") {
+            KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(category.id)
           }
         }
       }),
       KusKbArticleItemView(object : KbArticleItemListener {
         override fun onClick(article: KusKbArticle) {
-          try {
-            val action = KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(article.id)
-            findNavController().navigate(action)
-          } catch (e: Exception) {
-            KusLog.kusLogInfo("Error while navigating to article from subcategory", e)
+          navigateOrLog("article ${article.id}") {
+            KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(article.id)
           }
         }
       }),
@@ -192,7 +183,37 @@
     viewModel?.kustomerBranding?.observe(viewLifecycleOwner) { toggleKustomerWatermark(this, it) }
   }
 
+  /**
+   * Takes the id from the navigation args. When they are missing or hold "invalid_page", the
+   * "openCategoryWithId" intent extra is used: null args with extra "abc" give "abc". An absent or
+   * blank extra gives "invalid_page".
+   */
+  private fun resolveCategoryId(): String {
+    val argsId = safeArgs?.categoryId
+    if (argsId != null && argsId != NO_CATEGORY_ID) return argsId
+
+    val extraId = requireActivity().intent.extras?.getString("openCategoryWithId")
+    return if (extraId.isNullOrBlank()) NO_CATEGORY_ID else extraId
+  }
+
+  /**
+   * Navigates with the created action. On failure the user stays on this screen, and the log names
+   * the open category and the target.
+   */
+  private fun navigateOrLog(target: String, createAction: () -> NavDirections) {
+    try {
+      findNavController().navigate(createAction())
+    } catch (e: Exception) {
+      KusLog.kusLogInfo("Error while navigating from subcategory $categoryId to $target", e)
+    }
+  }
+
   companion object {
+    /**
+     * Sentinel that stands for a missing category id.
+     */
+    private const val NO_CATEGORY_ID = "invalid_page"
+
     @JvmStatic
     fun toggleEmptySearchView(fragment: KusKbSubCategoryFragment, empty: Boolean?) = with(fragment.binding) {
       // Null and false both hide the view; only true shows it.
